The dark wallpapers tab does not tidy up after its view. When the view is destroyed, for example when the pager drops an off-screen tab, the wallpaper request keeps running and its request queue keeps its threads. When the view is created again, a late reply from the old request lands in the new list next to the new reply, so every wallpaper can appear twice. The banner is also requested twice on each creation, the first time before its listener is set. Each view should fetch once, show each wallpaper once, and leave nothing running.

onCreateView does all of its setup in one pass. It replaces `wallpapers` with a fresh empty `ArrayList` and builds a `JsonArrayRequest` whose listeners are `DarkFragmentJsonListener(this)` and `DarkFragmentErrorListener(this)`. It creates a new `RequestQueue` from the application context and adds the request to it. It then builds the database and the banner. onDestroyView only calls `adView.destroy()` and the super method. The request and the queue are left as they are.

That matters because the response listener does not keep its own list. I know it calls `DarkWallpapersFragment.getWallpapers(fragment).add(wallpaper)` and then `setWallpapers` with the same getter. Both read the field `fragment.wallpapers` at the moment the reply arrives, not the list that existed when the request was queued. The fragment object outlives its view, since the pager probably keeps the instance it got from `new DarkWallpapersFragment()` and only destroys and rebuilds its view. Any reply that arrives after a view change therefore writes into whatever list the current view owns.

Here is an example. The first view creates list L1 and queues request A. Before A answers, or at any time it is still in flight, the user swipes far enough that the view is destroyed. On return, onCreateView sets `wallpapers` to a new list L2 and queues request B. If the server returns 20 wallpapers, A's reply appends 20 items to L2, B's reply appends the same 20 again, and the grid ends with 40 entries, each wallpaper twice. With the change, onDestroyView cancels A. Volley does not deliver a cancelled request, so only B writes to L2 and the grid holds 20.

The second leak is the queue itself. `Volley.newRequestQueue` starts its dispatcher threads when it is created, and nothing here ever calls `stop()` on it. Every view creation adds another set of threads, and they stay parked for the life of the process. The queue belongs to the view in this code, since it is rebuilt in onCreateView. Stopping it in onDestroyView makes its lifetime match where it was created.

I considered two other approaches. The first is to keep a single queue for the fragment and create it in an onCreate override. That changes when the public `requestQueue` field is set, and the code around it, including the comment that says a new queue is built each time the view is created, is built around the per-view shape. The second is to make the listener remember which list it started with. That would avoid the duplicates but would still deliver into a dead view and leave the threads running. Cancelling the request and stopping the queue in onDestroyView fixes both problems where they start and changes nothing in the listeners.

The order in onDestroyView is cancel first, then stop, then the existing `adView.destroy()` and `super.onDestroyView()`. Cancelling on the main thread is what makes the delivery guarantee hold. Volley's delivery posts to the main thread and checks `isCanceled()` before calling the listener, so a reply already parsed and queued for delivery is dropped as well. Stopping the queue afterwards only ends the dispatchers. Neither call throws if the request has already finished.

I am not adding null checks. The `adView` field comment already states that onDestroyView requires onCreateView to have run. `jsonRequest` and `requestQueue` are assigned in the same method before `adView`, so they are set whenever `adView` is. Guarding only the new lines would suggest a case that the existing `adView.destroy()` line does not handle either.

The banner has a separate problem in the same method. The code calls `adView.loadAd()`, then `setAdListener(new DarkFragmentAdListener(this))`, then `loadAd()` again, and both calls carry the comment "Request an ad". That is two ad requests per view, and the first is made before the listener exists, so DarkFragmentAdListener may miss its callbacks. I will keep one request, issued after the listener is attached, which is the order the second call already uses. Whatever DarkFragmentAdListener does with the result stays as it is. It just hears about the one request.

I am deliberately leaving the database alone. It is also rebuilt on every onCreateView and stored in the static `favoriteDatabase`. The adapter, the favorite click listener and the favorites test all read that static field, and the test casts it to the generated implementation. Changing when or whether it is rebuilt could change what those readers get, and it is not needed for the duplication or the leaked threads. The duplicate `AudienceNetworkAds.initialize` call is harmless by comparison, and I am not touching it either.

The comments have to follow the behaviour. The class header says onCreateView loads the banner and describes no teardown, so it will state that onDestroyView cancels the request, stops the queue and destroys the banner. The `wallpapers` comment says the list is filled in place by DarkFragmentJsonListener, and it will say that only the current view's request can do that. The public `jsonRequest` and `requestQueue` fields get short comments stating that they live and die with the view. The comment about the queue being built each time gains "and stopped in onDestroyView", otherwise it would describe half the lifecycle. Nothing a caller reads changes: the field names, their types and `getWallpapers`/`setWallpapers` stay the same. The test that clears `dark.wallpapers` still clears the current list.

One edge case is worth noting. After cancellation, the old fragment's error listener is also skipped, because Volley drops error delivery for cancelled requests as well. A view that is gone will no longer receive a failure report for a request it no longer needs, which is the intended result. A reply that arrives while the view is alive behaves exactly as before. The listener appends into the current list and `showWallpapers` rebuilds the grid.

A test should pin down both sides of the fix. In a Robolectric fragment scenario, it should create the view, capture `jsonRequest`, move the fragment to a state that destroys its view, and assert that the captured request reports `isCanceled()`. It should then recreate the view and check that `jsonRequest` is a different, uncancelled request and that `wallpapers` starts empty. A second check should feed one reply through a `DarkFragmentJsonListener` for the recreated view and assert that the list size equals the number of items in that reply, not twice that number. If the ad listener can be observed, a third check can confirm that the banner is requested once per view creation.

@@ -2,8 +2,10 @@
  * Shows dark wallpapers in a two-column staggered grid, fetched as a JSON array from the server
  * named in the default shared preferences, alongside an Audience Network banner. onCreateView
  * creates the empty list, queues the Volley request, builds the shared favoriteDatabase and loads
- * the banner. DarkFragmentJsonListener later appends to that list and calls setWallpapers, which
- * passes it to showWallpapers to attach a WallpaperAdapter.
+ * the banner once. DarkFragmentJsonListener later appends to that list and calls setWallpapers,
+ * which passes it to showWallpapers to attach a WallpaperAdapter. onDestroyView cancels the
+ * request, stops the queue and destroys the banner, so a recreated view starts from nothing and
+ * no reply meant for an earlier view reaches the list of a later one.
  */
 package app.wallpaper;
 
@@ -39,12 +41,21 @@
 
 public class DarkWallpapersFragment extends Fragment {
 
+    /**
+     * The wallpaper request of the current view. It is cancelled in onDestroyView, because its
+     * listener appends to whatever list the fragment holds when the reply arrives.
+     */
     public JsonArrayRequest jsonRequest;
+    /**
+     * Built for each view in onCreateView and stopped in onDestroyView, so its dispatcher threads
+     * end with the view that started them.
+     */
     public RequestQueue requestQueue;
     public RecyclerView recyclerView;
     public StaggeredGridLayoutManager layoutManager;
     /**
-     * Recreated empty on each onCreateView and filled in place by DarkFragmentJsonListener.
+     * Recreated empty on each onCreateView and filled in place by DarkFragmentJsonListener. Only
+     * the request of the current view can fill it, since onDestroyView cancels the previous one.
      */
     public List<WallpaperItem> wallpapers;
     /**
@@ -73,7 +84,8 @@
         jsonRequest = new JsonArrayRequest(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("server", "https://api.example") + "/Darkwallpapers/darkwallpapers.php",
                 new DarkFragmentJsonListener(this),
                 new DarkFragmentErrorListener(this));
-        // A new queue is built from the application context each time the view is created.
+        // A new queue is built from the application context each time the view is created, and
+        // onDestroyView cancels this request and stops the queue again.
         requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
         requestQueue.add(jsonRequest);
 
@@ -94,9 +106,8 @@
         // Add the ad view to the fragment layout
         adContainer.addView(adView);
 
-        // Request an ad
-        adView.loadAd();
-
+        // Attach the listener before the single ad request, so DarkFragmentAdListener hears about
+        // the one load this view makes.
         adView.setAdListener(new DarkFragmentAdListener(this));
 
         // Request an ad
@@ -113,6 +124,11 @@
 
     @Override
     public void onDestroyView() {
+        // Volley does not deliver a cancelled request, so a late reply can no longer append to
+        // the list that the next onCreateView creates.
+        jsonRequest.cancel();
+        // End the dispatcher threads of the queue built for this view.
+        requestQueue.stop();
         adView.destroy();
         super.onDestroyView();
     }
